Rows in the apportion details list can show content that does not belong to their entity. When an entity's shareType is null or anything other than "0", "1" or "2", a recycled row keeps the container, code, name and amount of the entity it displayed before. When an entity has no amount, the amount field shows the literal word "null". A row with an unrecognised shareType should show none of the three containers, and a missing amount should appear as an empty field. Rows with a known shareType and a real amount must look exactly as they do now.

This adapter decides what a row looks like in bindItem, where a when on item.shareType sends "0", "1" and "2" to bindShareType0, bindShareType1 and bindShareType2. Each of those looks up the three swipe containers, makes one VISIBLE and the other two GONE, and then writes the fields of the visible one. That work is correct for the three known values. The trouble lies in what happens when the data does not fit.

The first gap is that the when has no else branch. An entity whose shareType is null, or is some value such as "3", matches nothing, so binding finishes without touching the holder at all. Because the list recycles holders, the row still carries the visibility and text of whichever entity was bound to it last. The existing comment above the when even describes this behaviour, but describing it does not make it acceptable.

Here is a concrete case. A holder is first bound to an entity with shareType "1", code "D01" and name "Travel". Its second container is VISIBLE, tv_department2 holds "D01" and tvDetails holds "Travel". The same holder is then bound to an entity with a null shareType. Under the present lines nothing runs, so the user still sees "D01" and "Travel" in a row that stands for a different entity. On a screen about sharing out costs, that is worse than an empty row, because the wrong figures look entirely plausible.

The second gap is in the amount. All three helpers write entity?.amount.toString() into their amount field. In Kotlin, toString called on a null value does not throw; it resolves to the extension on Any? and returns the text "null". An entity of type "0" without an amount therefore puts the word "null" into edit01, and the same happens in edit02 for type "1" and in edit03 for type "2".

Both problems have the same nature: the row presents something its entity does not contain. I treat them together because they sit in the same binding path, and because mending only one would leave the row untrustworthy in the other case.

For the unknown shareType I considered falling back to one of the existing helpers, for example treating it as "0". That would show the entity's own code and name, but in a layout that claims a kind of sharing the data does not state. Hiding all three containers makes no such claim. I also considered clearing every text field in the unmatched case, but hidden views do not need their text cleared. When the holder is next bound to a known type, the helper for that type writes its own fields again before the user sees them.

The three helpers repeat the same lookups and the same three visibility assignments, differing only in which container wins. Adding a fourth copy for the unmatched case would make that repetition worse, so I prefer one private function, showContainer, that takes the id of the container to show, or null for none. It goes over the three container ids and sets each one to VISIBLE or GONE. Since no id equals null, passing null hides all of them, and the else branch becomes a single call. The comment about recycled holders moves to this function, where the explicit assignments now live.

It is important that the mapping between types and containers stays as it is, because the numbers do not line up. Type "0" uses smlSwipeMenuLayout3, type "1" uses smlSwipeMenuLayout2 and type "2" uses smlSwipeMenuLayout1. I pass these ids explicitly from each helper rather than deriving them from the shareType, so the existing pairing stays readable at the point where the fields are filled.

For the amount, a small function amountText returns entity.amount?.toString() ?: "", and all three helpers use it. With a null amount, edit01 receives "" instead of "null". With an amount whose toString gives "120.5", the field receives "120.5" before and after, because the same toString is called on the same value. A zero amount is not missing, so it still shows its own text. I chose an empty string rather than "0" because a zero would state a figure the entity does not have.

The click listener on the amount field stays in place. A tap on a row without an amount still passes the TextView, the entity and the position, although the TextView then holds empty text instead of "null". That is the better value for any listener reading the field. In a row with an unrecognised shareType, the amount fields lie inside containers that are GONE, so they cannot be tapped and an old listener with an earlier entity cannot fire from that row.

ViewHandleApportionDetailsActivity creates this adapter with only a LayoutInflater, and nothing about how it is constructed or given data needs to change. An unrecognised row will probably collapse to whatever spacing the item layout has around its containers, which still has to be checked on a device. The file comment and the comment above the when both need to state the new rule, since the latter currently says that stale content remains.

A test should bind one holder to a type "1" entity and then to an entity with a null shareType, and assert that all three containers are GONE; a second run with "3" covers an unknown value that is not null. Binding that holder to type "0" afterwards should make only smlSwipeMenuLayout3 VISIBLE, which shows that hiding everything is reversible. For the amount, each of the three types needs one case with null, expecting empty text, and one with a real amount, expecting its toString text. Together these pin down the container pairing as well as the two corrected cases.

@@ -4,7 +4,8 @@
  * their own helpers. Each helper hides the other two containers, shows its own, and fills that
  * container's code, name and amount fields. Tapping the amount field passes the TextView, the
  * entity and the bound position to amountClickListener when one is set. No delete buttons are
- * wired in this adapter.
+ * wired in this adapter. A row with any other shareType shows none of the containers, and a missing
+ * amount is shown as an empty field.
  */
 package apportion
 
@@ -39,8 +40,8 @@
 
     override fun bindItem(holder: ItemViewHolder?, item: MainEntity, position: Int) {
 
-        // A shareType other than "0", "1" or "2", null included, matches no branch, so a recycled
-        // row keeps the visibility and text from its previous binding.
+        // A shareType other than "0", "1" or "2", null included, has no layout of its own, so all
+        // containers are hidden and a recycled row cannot show its previous entity.
         when(item.shareType){
             "0"->{
                 bindShareType0(holder,item,position)
@@ -51,26 +52,43 @@
             "2"-> {
                 bindShareType2(holder,item,position)
             }
+            else-> {
+                showContainer(holder,null)
+            }
         }
     }
 
+    /**
+     * Shows the container whose id is visibleId and hides the other two. A null visibleId hides
+     * all three. Every visibility is set explicitly because a recycled holder may still show the
+     * container of an earlier shareType.
+     */
+    private fun showContainer(holder: ItemViewHolder?, visibleId: Int?) {
+        val containerIds = intArrayOf(
+            R.id.smlSwipeMenuLayout1,
+            R.id.smlSwipeMenuLayout2,
+            R.id.smlSwipeMenuLayout3
+        )
+        for (id in containerIds) {
+            holder?.getView<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Text for the amount field. A missing amount gives an empty string, because calling toString
+     * directly on a null amount would produce the text "null".
+     */
+    private fun amountText(entity: MainEntity): String {
+        return entity.amount?.toString() ?: ""
+    }
+
     private fun bindShareType0(holder: ItemViewHolder?, entity: MainEntity, position: Int) {
-        val smlSwipeMenuLayout1 = holder?.getView<View>(R.id.smlSwipeMenuLayout1)
-        val smlSwipeMenuLayout2 = holder?.getView<View>(R.id.smlSwipeMenuLayout2)
-        val swipeLayout3 = holder?.getView<View>(R.id.smlSwipeMenuLayout3)
-
-        // All three visibilities are set explicitly because a recycled holder may still show the
-        // container of an earlier shareType.
-        smlSwipeMenuLayout1?.visibility = View.GONE
-        smlSwipeMenuLayout2?.visibility = View.GONE
-        swipeLayout3?.visibility = View.VISIBLE
-
+        // Type "0" uses the third container.
+        showContainer(holder,R.id.smlSwipeMenuLayout3)
 
         holder?.setText2(R.id.tvPubCode2,entity.code)
         holder?.setText2(R.id.tv_department,entity?.name)
-        // Calling toString on a nullable amount produces the text "null" rather than throwing when
-        // amount is null.
-        holder?.setText2(R.id.edit01,entity?.amount.toString())
+        holder?.setText2(R.id.edit01,amountText(entity))
         // Each bind replaces the previous click listener, so the captured entity and position
         // always belong to the latest binding of this holder.
         holder?.getView<View>(R.id.edit01)?.setOnClickListener {
@@ -78,33 +96,22 @@
         }
     }
     private fun bindShareType1(holder: ItemViewHolder?, entity: MainEntity, position: Int) {
-        val smlSwipeMenuLayout1 = holder?.getView<View>(R.id.smlSwipeMenuLayout1)
-        val smlSwipeMenuLayout2 = holder?.getView<View>(R.id.smlSwipeMenuLayout2)
-        val swipeLayout3 = holder?.getView<View>(R.id.smlSwipeMenuLayout3)
-
-        smlSwipeMenuLayout1?.visibility = View.GONE
         // Type "1" uses the second container, with the code in tv_department2 and the name in
         // tvDetails.
-        smlSwipeMenuLayout2?.visibility = View.VISIBLE
-        swipeLayout3?.visibility = View.GONE
+        showContainer(holder,R.id.smlSwipeMenuLayout2)
 
         holder?.setText2(R.id.tv_department2,entity?.code)
         holder?.setText2(R.id.tvDetails,entity?.name)
 
-        holder?.setText2(R.id.edit02,entity?.amount.toString())
+        holder?.setText2(R.id.edit02,amountText(entity))
         holder?.getView<View>(R.id.edit02)?.setOnClickListener {
             amountClickListener?.onAmountClick(it as TextView, entity,position)
         }
     }
 
     private fun bindShareType2(holder: ItemViewHolder?, entity: MainEntity, position: Int) {
-        val smlSwipeMenuLayout1 = holder?.getView<View>(R.id.smlSwipeMenuLayout1)
-        val smlSwipeMenuLayout2 = holder?.getView<View>(R.id.smlSwipeMenuLayout2)
-        val swipeLayout3 = holder?.getView<View>(R.id.smlSwipeMenuLayout3)
-
-        smlSwipeMenuLayout1?.visibility = View.VISIBLE
-        smlSwipeMenuLayout2?.visibility = View.GONE
-        swipeLayout3?.visibility = View.GONE
+        // Type "2" uses the first container.
+        showContainer(holder,R.id.smlSwipeMenuLayout1)
 
         // Type "2" also shows tempDepartCode and tempDepartInfoName next to the name and the
         // public code.
@@ -113,7 +120,7 @@
         holder?.setText2(R.id.tv_department3,entity?.name)
 
         holder?.setText2(R.id.tvPubCode1,entity.code)
-        holder?.setText2(R.id.edit03,entity?.amount.toString())
+        holder?.setText2(R.id.edit03,amountText(entity))
         holder?.getView<View>(R.id.edit03)?.setOnClickListener {
             amountClickListener?.onAmountClick(it as TextView, entity,position)
         }
